Every adapter reads its brand table from one fixed resource name, and the terminal information given at start-up plays no part. Let a hardware adapter choose which brand table to load for the terminal being initialised, so one adapter can serve terminals with different brand sets. Adapters that choose nothing must keep loading SciBrandCfg.xml.

The init method receives a TerminalInfo but does nothing with it. It opens the literal "SciBrandCfg.xml" against the runtime class and parses whatever comes back into brandInfo. The only variation available is therefore by class: two adapters can ship different files under the same name, but one adapter class cannot pick between two files. An adapter that wants this today has to replace init entirely and repeat the parsing, or subclass itself only to move the resource lookup.

I want the name to come from a protected method that init calls with the same TerminalInfo, with a base version that returns the current name. Adding a setter for the name is the other obvious route, but it would create an ordering rule between that setter and init, and the terminal details needed for the decision already arrive as init's argument. Passing them to the method also means an override need not rely on fields that a subclass may only fill after calling the superclass init. The method is not abstract, because that would break every existing adapter, SelveTixWrapper among them.

For an adapter that overrides nothing, init asks for "SciBrandCfg.xml" now and asks for the same string afterwards, on the same class. For an adapter whose override returns "SciBrandCfgB.xml" for some terminals, the present lines still open "SciBrandCfg.xml", while the new ones open "SciBrandCfgB.xml" for those terminals and can fall back to the superclass answer for the rest. PAL calls init with a single argument, and that signature does not move.

The base method ignores its argument, so a null TerminalInfo is no more of a problem than before; an override that reads it has to decide for itself. A wrong name should behave as a missing SciBrandCfg.xml does today, since the lookup and parse calls are otherwise untouched. A test should pin down the default name, and that an override receives the very TerminalInfo passed to init and that its answer decides which table ends up in brandInfo.

@@ -49,6 +49,10 @@
      * characters throws StringIndexOutOfBoundsException.
      */
     private static final int BIN_END_POS = 9;
+    /**
+     * Brand table loaded when the adapter does not choose another one.
+     */
+    private static final String DEFAULT_BRAND_CONFIG = "SciBrandCfg.xml";
     private static Logger logger = LoggerFactory.getLogger("PaymentFlowAdapter");
 
     /**
@@ -348,11 +352,21 @@
 
     public void init(TerminalInfo cfg) {
 
-        // Loads SciBrandCfg.xml relative to the runtime subclass, so each hardware adapter
-        // supplies its own brand table.
-        InputStream is = Utils.getResourceAsStream(this.getClass(), "SciBrandCfg.xml");
+        // Loads the brand table relative to the runtime subclass, so each hardware adapter
+        // supplies its own.
+        InputStream is = Utils.getResourceAsStream(this.getClass(), getBrandConfigName(cfg));
 
         this.brandInfo = ParserFactory.<BrandInfo>getParser(ParserFactory.Type.XML).parseToObject(is, BrandInfo.class);
+    }
+
+    /**
+     * Name of the brand table resource that init loads. Override it to choose a table per terminal.
+     *
+     * @param cfg TerminalInfo given to init.
+     * @return Resource name, relative to the runtime subclass.
+     */
+    protected String getBrandConfigName(TerminalInfo cfg) {
+        return DEFAULT_BRAND_CONFIG;
     }
 
     /**
